On the contacts-selection screen, the toolbar click stops opening the search once 20 members are selected, and that number is fixed in the click handling itself. A screen that needs a smaller or larger cap cannot reuse the handling. Let whoever creates the contacts-selection listener choose the member limit, counted the way it is today, so the toast appears as soon as that many members are selected. A limit below one makes no sense and should be refused at creation. Listeners created the existing way must keep the limit of 20, and the toast text stays as it is.

Kind 0 takes the number of children in the chip group, subtracts one, and compares the result with a literal 20. Below 20 the click goes on to the search field; otherwise it shows the `channel_member_limit_reached` toast. The number sits in the middle of `onClick`, and the constructor accepts only a kind and a target, so nobody creating the listener can influence it. That is the whole gap: the action is reusable, but the cap is not.

The limit belongs with the listener, because it is fixed when the screen wires up its toolbar and is read on each click. I store it in a final `memberLimit` field beside `target` and `kind`. The existing value becomes `DEFAULT_MEMBER_LIMIT`, so 20 has a name and one place in the code. The two-argument constructor passes that default on, which means present callers compile unchanged and get the same threshold as now.

The obvious way to expose the choice is a public three-argument constructor, but I decide against it. The limit means something only for kind 0, and a public constructor taking a kind, an `Object` and another int would invite a limit on kinds that ignore it. The header already warns that the target must match the kind. A static `forContactSelection` that takes a `SelectContactsFragment` and a limit supplies kind 0 itself, so this path cannot mismatch the two. The three-argument constructor stays private and only assigns fields. Another route would be to read the limit from the fragment on each click, but that needs a new member on another class for a value this listener alone compares.

The counting has to stay exactly as it is, including the subtraction. With 20 children in the group, the present code computes 19, finds it below 20 and opens the search. With 21 children it computes 20, which is not below 20, and shows the toast. Under the default limit, the new test `i >= memberLimit` gives 19 >= 20, false, so search opens, and 20 >= 20, true, so the toast appears. Now take a limit of 5 and a group of 6 children: the present code gets 5, which is below 20, and opens the search, while the new code gets 5 >= 5 and shows the toast. With 5 children it gets 4 and still opens the search.

The flag `z` goes away in the process. It starts true, turns false when the count is not below 20, and is then negated to choose the toast branch. Comparing directly with `memberLimit` says the same thing in one condition and puts the limit where a reader looks for it. The branch bodies need no change. The comment above the comparison does, because it describes a fixed 20; I keep its two worked examples and tie them to the default.

Values below one need a decision. With a limit of zero, a group holding a single child computes 0 and already shows the toast, so the search can never be opened from that state. A negative limit is no more useful. I refuse both in `forContactSelection` with an `IllegalArgumentException` that names the value, so the mistake surfaces when the listener is built and not as a puzzling toast on a later click. There is no upper bound, since nothing here suggests one.

Two things still have to be checked outside this class before a screen uses another limit. The toast string may state a number in its wording, and then it would be wrong for any limit but the default. The listener also only decides what a toolbar click does, so whatever adds chips or submits the selection probably has its own idea of the maximum, and the two should agree.

A test should pin the boundary on both sides for each way of creating the listener: 20 and 21 children with the two-argument constructor, then 5 and 6 children with a limit of 5. It should also check that limits of 0 and -1 are rejected and that 1 is accepted. With a limit of 1, one child leads to the search and two children to the toast, which also guards the subtraction against being dropped.

@@ -1,7 +1,8 @@
 /*
  * Handles toolbar clicks, and the integer kind picks both the target's type and the action. Kind 0
  * on the contacts-selection screen either shows a member-limit toast or shows the keyboard on the
- * search field, depending on how many chips are selected. Kind 1 finishes the profile channels
+ * search field, depending on whether the selected chips have reached the member limit. That limit
+ * is 20 unless forContactSelection sets another one. Kind 1 finishes the profile channels
  * activity. Any other kind reaches the back-press dispatcher of the choose-workspace fragment's
  * activity. Each case casts the target, so the target must match the kind.
  */
@@ -30,16 +31,43 @@
 
 
 public final class ToolbarClickListener implements android.view.View.OnClickListener {
+  /**
+   * Member limit of a contacts-selection listener that is created without one of its own.
+   */
+  public static final int DEFAULT_MEMBER_LIMIT = 20;
+
   public final Object target;
 
   public final int kind;
 
   /**
+   * Number of selected members at which kind 0 shows the toast. The other kinds ignore it.
+   */
+  private final int memberLimit;
+
+  /**
    * Takes the kind first and the target second.
    */
   public ToolbarClickListener(int i, Object obj) {
+    this(i, obj, DEFAULT_MEMBER_LIMIT);
+  }
+
+  private ToolbarClickListener(int i, Object obj, int memberLimit) {
     this.kind = i;
     target = obj;
+    this.memberLimit = memberLimit;
+  }
+
+  /**
+   * Creates a listener of kind 0 that shows the toast once memberLimit members are selected. The
+   * limit must be at least 1.
+   */
+  public static ToolbarClickListener forContactSelection(
+      SelectContactsFragment fragment, int memberLimit) {
+    if (memberLimit < 1) {
+      throw new IllegalArgumentException("memberLimit must be at least 1, was " + memberLimit);
+    }
+    return new ToolbarClickListener(0, fragment, memberLimit);
   }
 
   @Override
@@ -52,14 +80,11 @@
         ViewBinding binding = baseFragment.getBinding();
         Intrinsics.checkNotNull(binding);
         int childCount = ((SelectContactsBinding) binding).chipGroup.getChildCount();
-        boolean z = true;
-        // The chip count minus one is compared against 20. For example, 20 chips give 19 and open
-        // search, while 21 chips give 20, which is not below 20, so the limit toast appears.
+        // The chip count minus one is compared against the member limit. With the default of 20,
+        // 20 chips give 19 and open search, while 21 chips give 20, which reaches the limit, so
+        // the limit toast appears.
         int i = childCount - 1;
-        if (!(i < 20)) {
-          z = false;
-        }
-        if (!(z)) {
+        if (i >= memberLimit) {
           FragmentDialogsKt.showToast(R.string.channel_member_limit_reached, baseFragment);
           break;
         } else {
